Three int settings in the cloud properties are durations in minutes or days: the access code expiry, the soft block grace period and the auto-delete delay for blocked users. Their own comments warn that converting them to milliseconds in int arithmetic overflows, for example 30 days wrapping to a negative number. Yet the class offers no safe conversion, so every caller must remember to widen to long. I want the settings object itself to provide these three values in milliseconds, correct for any stored int. Stored documents and existing accessors must stay exactly as they are.

Today accessCodeExpiryTimeInMins, softBlockGracePeriodInDays and autoDeleteBlockedUserAfterDays are plain ints. Each has a getter and a setter that pass the value through unchanged. The comments on them spell out the danger. Minutes above 35,791 overflow when multiplied by 60,000 as ints. Days above 24 overflow when multiplied by 86,400,000. Thirty days wraps to -1,702,967,296. The class documents the trap but gives no way around it, so each caller has to do the widening itself.

One caller already does this correctly. It subtracts TimeUnit.DAYS.toMillis(cloudProperties.getAutoDeleteBlockedUserAfterDays()) from a timestamp. That works because toMillis takes a long. The other two durations have no such precedent, and nothing stops the next caller from writing value * 60 * 1000 on an int. The fix belongs where the unit is known, beside the fields.

I will add three small methods that return long milliseconds, one per duration field. Each uses java.util.concurrent.TimeUnit: MINUTES for the access code expiry and DAYS for the other two. TimeUnit is in the standard library and is already the idiom the program uses for this conversion. Because toMillis takes a long, the int field widens before any multiplication. No int value can reach the saturation limits TimeUnit applies for longs. The only new import is TimeUnit.

The names are deliberately not getters: accessCodeExpiryMillis, softBlockGracePeriodMillis and autoDeleteBlockedUserAfterMillis. Spring Data maps this @Document by its fields, so the stored document does not change whatever the names are. But if the object is ever serialized to JSON by a bean-based mapper, a getter such as getAccessCodeExpiryTimeInMillis would probably appear as an extra property. Non-bean names keep the existing shape of the object for every such tool. I also considered changing the fields to long. That would alter the getter and setter signatures callers rely on, and possibly how values are stored, so I rule it out.

Here are two examples. With accessCodeExpiryTimeInMins at 15, an int multiplication gives 900,000, and accessCodeExpiryMillis() returns 900,000L too. At 40,000 minutes, int arithmetic overflows because 40,000 is above 35,791, while the new method returns 2,400,000,000. With softBlockGracePeriodInDays at 7, both approaches give 604,800,000. At 25 days, int arithmetic overflows, but softBlockGracePeriodMillis() returns 2,160,000,000. For autoDeleteBlockedUserAfterDays at 30, the new method returns 2,592,000,000 rather than -1,702,967,296.

On edge cases: the setters accept 0 and negative values, and I keep that. The comments on the accessCodeExpiryTimeInMins and autoDeleteBlockedUserAfterDays setters already say nothing is range-checked here. The new methods convert whatever is stored, so 0 gives 0 and -1 day gives -86,400,000. Absent keys read as 0 and therefore convert to 0 milliseconds. Deciding what a zero expiry means stays with the callers, as today. Rejecting or clamping here would put policy into a class that otherwise stores values unchanged.

Two field comments should point to the safe path. The comment on accessCodeExpiryTimeInMins and the one on softBlockGracePeriodInDays will name the new conversion. The comment on autoDeleteBlockedUserAfterDays already says millisecond maths needs a long, which remains true, so I leave it. The existing getters, setters and field declarations do not change. The caller that already uses TimeUnit.DAYS keeps working and getting the same number, and moving it to the new method is optional.

A unit test should set each field and assert the exact long results. It should cover 15 minutes giving 900,000 and 40,000 minutes giving 2,400,000,000. It should cover 7 and 25 days giving 604,800,000 and 2,160,000,000, and 30 days for auto-delete giving 2,592,000,000. It should check that 0 gives 0 and -1 day gives -86,400,000. A last check that a fresh CloudProperties returns 0 from all three pins the behaviour for documents without these keys.

@@ -7,6 +7,8 @@
  * declares no @Id, so the stored _id is not held on the object.
  */
 package com.zallavia.pcbd.domain;
+
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -190,8 +192,8 @@
 	 */
 	private int reportRows;
 	/**
-	 * An int; if read as minutes and turned into milliseconds, 15 gives 15 × 60,000 = 900,000, and
-	 * int arithmetic overflows for values above 35,791.
+	 * An int read as minutes; 15 minutes is 15 × 60,000 = 900,000 milliseconds, but int arithmetic
+	 * overflows for values above 35,791, so accessCodeExpiryMillis() converts in long.
 	 */
 	private int accessCodeExpiryTimeInMins;
 	private String adGroupName;
@@ -1025,6 +1027,15 @@
 		this.accessCodeExpiryTimeInMins = accessCodeExpiryTimeInMins;
 	}
 
+	/**
+	 * The access code expiry converted to milliseconds in long arithmetic, so 15 gives 900,000 and
+	 * 40,000 gives 2,400,000,000 without wrapping. A 0 or negative value converts as it stands; no
+	 * check is made here.
+	 */
+	public long accessCodeExpiryMillis() {
+		return TimeUnit.MINUTES.toMillis(accessCodeExpiryTimeInMins);
+	}
+
 	public String getAdGroupName() {
 		return adGroupName;
 	}
@@ -1536,8 +1547,9 @@
 	}
 
 	/**
-	 * Declared after the accessors above. If read as days and turned into milliseconds, 7 gives 7
-	 * × 86,400,000 = 604,800,000, and int arithmetic overflows above 24 days.
+	 * Declared after the accessors above. Read as days, 7 gives 7 × 86,400,000 = 604,800,000
+	 * milliseconds and int arithmetic overflows above 24 days; softBlockGracePeriodMillis() converts
+	 * in long.
 	 */
 	private int softBlockGracePeriodInDays;
 
@@ -1547,6 +1559,14 @@
 
 	public void setSoftBlockGracePeriodInDays(int softBlockGracePeriodInDays) {
 		this.softBlockGracePeriodInDays = softBlockGracePeriodInDays;
+	}
+
+	/**
+	 * The grace period converted to milliseconds in long arithmetic, so 7 gives 604,800,000 and 25
+	 * gives 2,160,000,000 without wrapping. A 0 or negative value converts as it stands.
+	 */
+	public long softBlockGracePeriodMillis() {
+		return TimeUnit.DAYS.toMillis(softBlockGracePeriodInDays);
 	}
 
 	/**
@@ -1563,4 +1583,12 @@
 		// Accepts any int, including 0 or negatives; this class makes no check.
 		this.autoDeleteBlockedUserAfterDays = autoDeleteBlockedUserAfterDays;
 	}
+
+	/**
+	 * The auto-delete period converted to milliseconds in long arithmetic, so 30 gives
+	 * 2,592,000,000 rather than the wrapped int value. A 0 or negative value converts as it stands.
+	 */
+	public long autoDeleteBlockedUserAfterMillis() {
+		return TimeUnit.DAYS.toMillis(autoDeleteBlockedUserAfterDays);
+	}
 }
